The saved-progress tests cover each store only once and only on the happy path. Nothing checks that language index 0 is stored and read back, and a store that treats 0 as "nothing saved" would reopen the prompt on every start. Nothing checks that a second win or a second death builds on what the previous start read back, or that erasing keeps the language. Erasing when nothing was ever saved is also untested. Please extend the tests to cover these cases, keeping every existing check at least as strict.

Each test starts the game through nextStart, which calls Host.start and waits until the logo has left SCREEN_LOGO. At that point the logo has read the stores into static fields such as Layout.language, BomberDinoGame.levelIndex, hasSavedLevel and continueCount. The tests then push the game into a screen by assigning BomberDinoGame.screenState, ScreenRenderer.screenState and ScreenRenderer.slot, send key codes, and call nextStart again to see what the next start reads.

That leaves gaps. The first test always presses -2 before -5, so it only proves that language 1 round-trips. A store that writes the chosen index as one value and reads back "no value" as 0 could easily treat a stored 0 as absent. The game would then show the language prompt again on every start for the first language. That is a realistic way for a persistence layer to fail, and the current test cannot see it.

The win test enters level 2 once and checks that the next start finds 3. It does not show that a later win overwrites an existing level record instead of only creating one. The first death test sets continueCount to 3 by hand and checks that 2 comes back. It does not show that a second run, with no hand-set count, counts down from what the start actually read. Both questions are about the store being rewritten, which differs from written once.

The erase test writes both records first and then checks that level and continues fall back to their defaults. It says nothing about the language, which erasing should probably leave alone, since the erase screen is about saved progress. It also never erases when no record exists. Deleting a store that was never created is a classic place for an exception or a stuck screen.

I want tests for all of these without copying the key sequences four times, so I add three helpers that sit beside the existing die. The first answers the language prompt of a first start. It checks that the prompt is showing, presses -2 the requested number of times and then -5, and asserts both the resulting language and that the game moved on to SCREEN_SOUND. The first test uses it with one row down, and it keeps the same three assertions it had inline, so that check is not loosened. I am assuming the prompt probably opens on index 0, as the existing test implies: one -2 gives language 1. With zero rows the helper then expects language 0.

The second helper is erase. It sets the menu screen, stateEraseSave and slot 1, presses -5, and asserts the return to stateResults, exactly as the erase test does inline today. The existing test switches to this helper with the same assertions. The helper also serves the two new erase cases, so all three go through the same sequence.

A third helper, win, takes the polling lambda out of the win test. On every poll it sets brothersRescued to brotherTotal and returns levelWon, mirroring die. With it, the win test reads as one line, and the second-win test does not repeat the lambda.

Reusing inLevel for two wins in one test brings up a subtlety that inLevel already handles for deaths. It waits for continuesSaved to be false so that die does not see a previous level's save. The same applies to levelWon. If the flag were still true from the first win, the second win helper would return immediately, before the second level has won anything. So inLevel now also waits for levelWon to be false. The game probably clears that flag when a level starts, just as it evidently clears continuesSaved, because inLevel already relies on that. For the existing tests the extra condition only tightens the wait, since each level they enter follows a fresh start.

The new language case runs chooseLanguage with zero rows on a first start, then starts again and expects SCREEN_SOUND and language 0. Under a store that treats 0 as unset, the second start would stop at SCREEN_LANGUAGE, and the screen assertion catches it. With a correct store, both starts agree on 0.

The second-win case wins level 2, starts again and checks 3. It then enters the level at the index the start read back and wins again. The next start must find hasSavedLevel true and levelIndex 4. Passing BomberDinoGame.levelIndex, a byte, to inLevel's int parameter simply widens it. If the store only wrote on first creation, the second start would read 3 again and the test fails on 4.

The countdown case enters level 7 and sets continueCount to 3, as the existing death test does, then dies. It then enters level 7 again without touching the count. Right after inLevel it asserts that the start read 2, and dies again. The final start must read 1. Today only the step from 3 to 2 is checked. If a death reused a stale copy of the count instead of what the start read, the second death would store 2 again or something else. Because inLevel calls nextStart, the count at that point really came from the store.

For erasing, one case chooses language 1 on a first start, erases, starts again, and expects SCREEN_SOUND with language 1. This pins down that erasing removes progress and not the language. The other case erases straight after a fresh start, with no records written. Erasing must still return to stateResults, which the erase helper asserts. The next start must find no saved level, levelIndex 0 and 5 continues, the same defaults the existing erase test expects after removing real records.

To walk two inputs through the old and new lines: for the first language, the old test never pressed -5 without a -2 before it, so a store bug on index 0 passed. Now chooseLanguage(host, 0) followed by nextStart demands SCREEN_SOUND and 0. For a second death after the count 3 is set by hand, the old test stopped after seeing 2. Now the next run dies from that stored 2, and the following start must report 1.

Every new test still goes through Host.stopGame in the @After method, like the existing ones, so their static state does not leak into each other. I leave the class comment, the die helper and the assertions of the existing last-continue death case as they are, because they remain accurate.

@@ -35,6 +35,20 @@
 		return host;
 	}
 
+	/**
+	 * Answers the language prompt of a first start after moving the given number of rows down, and
+	 * checks that the chosen index is the language and that the sound prompt follows.
+	 */
+	private static void chooseLanguage(Host host, int rows) {
+		assertEquals(BomberDinoGame.SCREEN_LANGUAGE, BomberDinoGame.screenState);
+		for (int i = 0; i < rows; i++) {
+			host.key(-2);
+		}
+		host.key(-5);
+		assertEquals(rows, Layout.language);
+		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
+	}
+
 	/** Continues at the level of the given index from the results, through its map. */
 	private static Host inLevel(int index) {
 		Host host = nextStart();
@@ -47,26 +61,34 @@
 		ScreenRenderer.slot = 0;
 		host.key(-5);
 		host.key(-5);
-		// Also waits for continuesSaved to be false, so that a later die() waiting for it to turn
-		// true sees the save made by this level's death and not an earlier one.
-		host.until(() -> BomberDinoGame.levelStarted && !GameScreen.continuesSaved);
+		// Also waits for continuesSaved and levelWon to be false, so that a later die() or win()
+		// waiting for one of them to turn true sees what this level does and not an earlier level.
+		host.until(() -> BomberDinoGame.levelStarted && !GameScreen.continuesSaved
+				&& !GameScreen.levelWon);
 		return host;
 	}
 
 	@Test
 	public void theFirstStartAsksTheLanguageAndTheNextStartUsesTheChosenOne() {
 		Host host = nextStart();
-		assertEquals(BomberDinoGame.SCREEN_LANGUAGE, BomberDinoGame.screenState);
-		host.key(-2);
-		host.key(-5);
-		assertEquals(1, Layout.language);
-		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
+		chooseLanguage(host, 1);
 
 		// A second start finds the stored language, skips the language prompt and opens on the
 		// sound prompt with the same index.
 		nextStart();
 		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
 		assertEquals(1, Layout.language);
+	}
+
+	@Test
+	public void theFirstLanguageIsStoredTooAndTheNextStartSkipsThePrompt() {
+		// Index 0 must count as a stored language and not as a missing one, or every start would
+		// ask again.
+		chooseLanguage(nextStart(), 0);
+
+		nextStart();
+		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
+		assertEquals(0, Layout.language);
 	}
 
 	@Test
@@ -89,17 +111,35 @@
 		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
 	}
 
-	@Test
-	public void aWinStoresTheNextLevelWhichTheNextStartContinuesFrom() {
-		inLevel(2).until(() -> {
-			// Every poll marks all brothers rescued until the level reports a win. The win stores
-			// the next index, 2 + 1 = 3.
+	private static void win(Host host) {
+		host.until(() -> {
+			// Every poll marks all brothers rescued until the level reports a win.
 			GameScreen.brothersRescued = GameScreen.brotherTotal;
 			return GameScreen.levelWon;
 		});
+	}
+
+	@Test
+	public void aWinStoresTheNextLevelWhichTheNextStartContinuesFrom() {
+		// The win stores the next index, 2 + 1 = 3.
+		win(inLevel(2));
 		nextStart();
 		assertTrue(BomberDinoGame.hasSavedLevel);
 		assertEquals(3, BomberDinoGame.levelIndex);
+	}
+
+	@Test
+	public void aLaterWinMovesTheStoredLevelOnAgain() {
+		win(inLevel(2));
+		nextStart();
+		assertEquals(3, BomberDinoGame.levelIndex);
+
+		// Continues from the index the start read back, so the second win has to overwrite the
+		// stored 3 with 3 + 1 = 4.
+		win(inLevel(BomberDinoGame.levelIndex));
+		nextStart();
+		assertTrue(BomberDinoGame.hasSavedLevel);
+		assertEquals(4, BomberDinoGame.levelIndex);
 	}
 
 	private static void die(Host host) {
@@ -133,6 +173,30 @@
 	}
 
 	@Test
+	public void eachDeathCountsDownFromTheContinuesTheLastStartRead() {
+		Host host = inLevel(7);
+		BomberDinoGame.continueCount = 3;
+		die(host);
+
+		// The second run sets no count, so its death has to start from the 2 that its start read
+		// back from the store and leave 1.
+		host = inLevel(7);
+		assertEquals(2, BomberDinoGame.continueCount);
+		die(host);
+		nextStart();
+		assertEquals(1, BomberDinoGame.continueCount);
+	}
+
+	/** Opens the erase question with slot 1 chosen, where the key erases and returns to the results. */
+	private static void erase(Host host) {
+		BomberDinoGame.screenState = BomberDinoGame.SCREEN_MENU;
+		ScreenRenderer.screenState = ScreenRenderer.stateEraseSave;
+		ScreenRenderer.slot = 1;
+		host.key(-5);
+		assertEquals(ScreenRenderer.stateResults, ScreenRenderer.screenState);
+	}
+
+	@Test
 	public void erasingDeletesTheSavedLevelAndContinues() {
 		Host host = nextStart();
 		BomberDinoGame.loadLevelRecord();
@@ -141,16 +205,34 @@
 		BomberDinoGame.writeLevelRecord("level24");
 		BomberDinoGame.loadContinueRecord();
 		BomberDinoGame.writeContinueRecord("continues2");
-		BomberDinoGame.screenState = BomberDinoGame.SCREEN_MENU;
-		ScreenRenderer.screenState = ScreenRenderer.stateEraseSave;
-		ScreenRenderer.slot = 1;
-		// In the erase question with slot 1 chosen, the key erases and returns to the results.
-		host.key(-5);
-		assertEquals(ScreenRenderer.stateResults, ScreenRenderer.screenState);
+		erase(host);
 
 		nextStart();
 		assertFalse(BomberDinoGame.hasSavedLevel);
 		assertEquals(0, BomberDinoGame.levelIndex);
 		assertEquals(5, BomberDinoGame.continueCount);
 	}
+
+	@Test
+	public void erasingKeepsTheStoredLanguage() {
+		Host host = nextStart();
+		chooseLanguage(host, 1);
+		erase(host);
+
+		// The erase removes the progress only, so the next start still skips the language prompt.
+		nextStart();
+		assertEquals(BomberDinoGame.SCREEN_SOUND, BomberDinoGame.screenState);
+		assertEquals(1, Layout.language);
+	}
+
+	@Test
+	public void erasingWithNothingSavedStillReturnsAndLeavesTheDefaults() {
+		// No record has been written on this first start, so the erase has nothing to delete.
+		erase(nextStart());
+
+		nextStart();
+		assertFalse(BomberDinoGame.hasSavedLevel);
+		assertEquals(0, BomberDinoGame.levelIndex);
+		assertEquals(5, BomberDinoGame.continueCount);
+	}
 }
